The banner helper loads and renders an ad, but the screen has to do the rest. It must fetch the view and place it itself, and it is never told when rendering has succeeded or when an error has occurred; an error only produces a toast. A screen that reserved space for the banner therefore cannot reliably fill or collapse it. Let a screen hand over a container that the helper fills with a banner sized to fit, and empties and hides after an error or a dislike. Also report render success and errors to the callback. Existing calls must keep working as they do.

The helper currently stops halfway. When an ad arrives it calls `renderAd` and immediately reports `onAdLoaded`, but the `onRenderSuccess` override has an empty body, so the moment at which a finished view exists is lost. `onError` shows a toast and does nothing else. `BannerCallback` has only `onAdLoaded` and `onClose`, so a screen learns about a loaded ad and a dismissed ad, and about nothing in between or instead.

That matters for any screen that reserves a slot in its layout. `onAdLoaded` comes right after the render request, and rendering is probably asynchronous, so a view taken at that point may not be drawn yet. If the load fails, the slot stays open with nothing in it, because the screen has no event on which to collapse it. After a dislike, every screen has to remove the view by itself in `onClose`.

I want the helper to own the slot when the caller asks for that. A new `showBannerInto` takes a `ViewGroup`, remembers it and starts the load. `onRenderSuccess` puts the view into it and makes it visible, while errors and dislikes empty and hide it. I considered only adding callback methods and leaving placement to the screens, but then each screen would repeat the same parent handling and visibility switching. The two new events, `onAdRendered` and `onAdFailed`, are still useful to a screen that places the view itself, so I add them as well, with empty default bodies like the existing ones. A Kotlin implementer does not have to change; a Java implementer, if there is one, might have to add them, depending on how the compiler is set up for interface defaults.

`showBannerAd` keeps its signature and its meaning. I could have given it an optional container parameter, but that changes the compiled signature, and a separate name also makes it clear that the container's contents are handed over. The plain call first clears a container left from an earlier `showBannerInto`, since its new ad is not meant for that slot. A caller that never passes a container has nothing to clear and gets the same load request as today.

The requested width needs attention too. Today it is always the screen width minus 34 dp, which suits one particular page margin. On a 1080 px screen at density 3 that is 978 px, whatever slot the banner ends up in. With a container 900 px wide and 24 px of padding on each side, the present request is still 978 px, which is 126 px more than the slot can hold. The new calculation subtracts the padding and requests 852 px. The height stays at 45 dp, which is 135 px on that screen.

A container may not have been laid out yet when the call is made, for instance from `onCreate` or when it starts as `GONE`. Its width is then 0, and subtracting the padding gives zero or a negative number. `bannerWidth` accepts the inner width only when it is greater than 0 and otherwise falls back to the old formula, so the same screen gets 978 px again. I prefer that to postponing the load until layout, because a container that is hidden until the banner arrives might never be measured.

Placement has its own traps. A screen may already have added the view somewhere in `onAdLoaded`, and `addView` throws if the view still has a parent, so `attachToContainer` removes it from its parent first. It then empties the container, which means that a placeholder or an earlier banner is replaced and not stacked. When `showBannerInto` is called again with the same container, the old banner stays until the new one is rendered; with a different container, the previous one is cleared at once.

The order inside the error handler is deliberate. The toast comes first with its present text, then the container is cleared, and only then does `onAdFailed` run. If the callback came earlier, a screen that retries from it would have its new container forgotten right after the retry had set it. Dislike follows the same order, so the slot is already empty when `onClose` runs. An error also removes a banner that is still showing from an earlier load into the same container; I accept that because the slot then always follows the latest result.

One point still has to be checked. If the ad SDK refreshes a banner by itself and renders successfully after an error, the container has already been released, so `onAdRendered` fires but nothing is attached. The screen would have to call `showBannerInto` again. I think that is reasonable, because the screen has been told about the failure and may have reused the space.

Tests should pin down the width for a laid-out container, for one with width 0 and for the call without a container. They should also check that a render result leaves exactly one child in a visible container, even if the view had another parent before. For an error and for a dislike, the container must be empty and `GONE` by the time the callback runs, and a retry from `onAdFailed` must still fill the slot. Finally, a plain `showBannerAd` must leave placement to the caller, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GMBannerADManager built at construction, bound to the constructor activity's lifecycle,
- * and forwards its load and dislike events to an optional BannerCallback. showBannerAd starts a
- * load; when the ad arrives the manager renders it into the constructor activity and onAdLoaded
- * fires, after which getBannerView can return the express view. Load errors only show a toast.
+ * and forwards its load, render, error and dislike events to an optional BannerCallback.
+ * showBannerAd starts a load; when the ad arrives the manager renders it into the constructor
+ * activity and onAdLoaded fires, after which getBannerView can return the express view.
+ * showBannerInto also places the rendered banner in a container and clears it again on an error or
+ * a dislike. Errors show a toast and are reported through onAdFailed.
  */
 package ad.rewardbanner
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -24,11 +27,17 @@
     var appContext: Context = context
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the events it
+     * All methods have empty default bodies, so an implementer overrides only the events it
      * needs.
      */
     interface BannerCallback {
         fun onAdLoaded() {}
+
+        /** The banner view is ready; a container given to showBannerInto already holds it. */
+        fun onAdRendered(view: View) {}
+
+        /** No banner could be shown; a container given to showBannerInto is already hidden. */
+        fun onAdFailed(code: Int, message: String?) {}
 
         fun onClose() {}
     }
@@ -37,6 +46,11 @@
      * 横幅广告管理器
      */
     private var bannerAdManager: GMBannerADManager? = null
+
+    /**
+     * 横幅广告容器，仅在 showBannerInto 之后有值
+     */
+    private var bannerContainer: ViewGroup? = null
 
     init {
         // The manager exists from construction, so showBannerAd works at once; calling
@@ -55,11 +69,16 @@
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-
+                    val bannerView = view ?: this@apply.expressAd?.expressAdView ?: return
+                    attachToContainer(bannerView)
+                    callback?.onAdRendered(bannerView)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     ToastUtils2.show("视频加载失败，请稍后重试！")
+                    // Cleared before the callback, so that a retry from onAdFailed keeps its container.
+                    clearContainer()
+                    callback?.onAdFailed(code, message)
                 }
             })
 
@@ -68,6 +87,7 @@
                 // Every dislike selection is reported as a close, whatever its position, value or
                 // enforce flag.
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                    clearContainer()
                     callback?.onClose()
                 }
             })
@@ -78,12 +98,47 @@
      * 展示横幅广告
      */
     fun showBannerAd(activity: FragmentActivity) {
-        // Width is screen width minus 34 dp, e.g. a 1080 px screen at density 3 gives 1080 − 102 =
-        // 978 px; height 45 dp gives 135 px there.
+        clearContainer()
+        loadBanner(activity, bannerWidth(null))
+    }
+
+    /**
+     * 展示横幅广告，并由 container 承载；container 原有的子 View 会被移除
+     */
+    fun showBannerInto(activity: FragmentActivity, container: ViewGroup) {
+        // The same container keeps its current banner until the new one is rendered.
+        if (bannerContainer !== container) clearContainer()
+        bannerContainer = container
+        loadBanner(activity, bannerWidth(container))
+    }
+
+    private fun attachToContainer(view: View) {
+        val container = bannerContainer ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+        container.visibility = View.VISIBLE
+    }
+
+    private fun clearContainer() {
+        bannerContainer?.removeAllViews()
+        bannerContainer?.visibility = View.GONE
+        bannerContainer = null
+    }
+
+    private fun bannerWidth(container: ViewGroup?): Int {
+        // Without a laid-out container, width is screen width minus 34 dp, e.g. a 1080 px screen at
+        // density 3 gives 1080 − 102 = 978 px.
+        val innerWidth = container?.run { width - paddingLeft - paddingRight } ?: 0
+        return if (innerWidth > 0) innerWidth else ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f)
+    }
+
+    private fun loadBanner(activity: FragmentActivity, width: Int) {
+        // Height 45 dp gives 135 px at density 3.
         bannerAdManager?.loadBannerAd(
             activity = activity,
             codeId = "BANNER_AD_CODE_ID",
-            width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f),
+            width = width,
             height = SizeUtils.dp2px(45f)
 
         )
